The tests for the service, interaction and me tabs only check that the expected names stand somewhere among the texts. On the interaction tab an app listed under the wrong category goes unnoticed as long as the categories themselves keep their order. When a name is missing, or one is there that should not be, the failure does not say which.

The interaction tab's apps should be pinned to the category they belong to, and a failed check on any of the three tabs should name the offending entries. Nothing checked today may be lost.

The three tab tests share one pattern. Each gets a flat list of the texts on the tab and asks whether that list contains a set of names. For the service and me tabs that is a fair question. For the interaction tab it is too weak, because that tab is about categories: its test is named after them, and its expected names mix headings such as 政府数据 with apps such as 社保查询.

The only structural check there compares the positions of the three headings, 政府数据 before 便民服务 before 互动服务. Nothing ties an app to a heading. Suppose the tab showed 政府数据, 便民服务, 社保查询, 新闻资讯, 交通出行, 互动服务 and then the remaining five. The containment check holds, the headings stand at 0, 1 and 5, and the test passes, although 社保查询 has slipped into 便民服务 and 政府数据 is empty. That is the sort of mistake a grouped list is prone to, so I want a case that catches it.

The second weakness is what a failure tells the reader. The containment checks are assertTrue on a boolean without a message. If the service tab lacked only 社保卡, the test would fail at a line that expects seven names and say nothing about which one is absent or what was on the tab instead. The negative checks have the same trouble to a lesser degree: the line gives away the name, but not the list it turned up in.

For the grouping I cut the flat list into runs. A small helper takes a heading and the heading after it and returns the texts between the two; for the last category there is no following heading, so it runs to the end. In the example above the run for 政府数据 starts at 1 and ends at 1, so it is empty, and the check for 社保查询 fails with a message that says it is missing. With 社保查询 directly after its heading, the run holds it and the check passes. The expected names are already written in category order in the present test, so I take the assignment from there: 社保查询 under 政府数据, 新闻资讯 and 交通出行 under 便民服务, the other five under 互动服务.

I could instead look up the views of each category and read the texts inside them. That would be stricter about the layout, but it would need view ids and nesting that this test does not otherwise rely on for the interaction tab. Working on the text list keeps to what the test already trusts, since comparing heading positions already assumes that the texts come in the order in which the tab shows them. I also don't demand that a run equals an exact list. A run may well hold texts that the present test never mentions, and turning those into failures would be a different and more brittle promise.

A heading's name might occur twice, for instance once in some overview higher up on the page and once above its apps. Taking the first occurrences would then yield an empty run for a perfectly good page, so the helper uses the last occurrence of each heading. When every heading occurs once, first and last are the same. The helper must also not hide a missing heading: lastIndexOf gives -1 for one, and subList would then either throw an unhelpful exception or, for a missing start, quietly begin at 0. So it asserts that the start exists and lies before the end, and shows the texts if not.

For the messages, one helper copies the expected names, removes everything shown and asserts that nothing is left; its counterpart keeps only what is shown of the unwanted names. A tab without 社保卡 then fails with "missing [社保卡] in" followed by the texts of the tab. If several names are absent they all appear at once, where a chain of single contains checks would stop at the first. The copy is needed because the list from asList has a fixed size and cannot drop elements.

All present expectations carry over: the same names on the service tab including 0条, the same names on the me tab, and 数据账户, 我的藏品 and 乘车码 still have to be absent. The comparison of the heading positions keeps its condition and only gains a message. With the negative checks going through the new helper, assertFalse has no use left here, so its import goes, while ArrayList has to come in.

I make the grouping a test of its own and leave the existing one whole. A missing category and an app in the wrong category are different faults, and two names in the report separate them at once. The price is opening home once more, which seems acceptable for a tab with this much on it.

One small thing sits right where the helpers belong. The comment about touching the middle of a view, down and up, stands directly above the comment of the method that opens a tab and describes nothing beneath it. The helpers take its place, so each method there has exactly one comment and that comment is true of it.

@@ -16,11 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The service, interaction and me tabs: their app lists from the stand-in. */
@@ -37,10 +37,10 @@
     public void serviceTabShowsGovernmentDataAndDataApps() {
         List<String> shown = tab(1, MainDataBankFragment.class, "数据评估");
 
-        assertTrue(shown.containsAll(asList("政府数据", "社保查询", "公积金查询", "不动产登记", "企业开办", "社保卡", "人脸认证")));
-        assertTrue(shown.containsAll(asList("数据账户", "数据授权", "数据报告", "数据市场", "数据交易", "数据评估")));
+        assertShows(shown, "政府数据", "社保查询", "公积金查询", "不动产登记", "企业开办", "社保卡", "人脸认证");
+        assertShows(shown, "数据账户", "数据授权", "数据报告", "数据市场", "数据交易", "数据评估");
         // Data count of a user not logged in.
-        assertTrue(shown.contains("0条"));
+        assertShows(shown, "0条");
     }
 
     @Test
@@ -63,23 +63,56 @@
     public void interactionTabShowsTheCategoriesOfSortTypeZero() {
         List<String> shown = tab(2, MainMoreFragment.class, "用户协议");
 
-        assertTrue(shown.containsAll(asList("政府数据", "社保查询", "便民服务", "新闻资讯", "交通出行", "互动服务", "随手拍", "添加组织机构", "互动搜索", "发布诉求", "用户协议")));
-        assertTrue(shown.indexOf("政府数据") < shown.indexOf("便民服务") && shown.indexOf("便民服务") < shown.indexOf("互动服务"));
+        assertShows(shown, "政府数据", "社保查询", "便民服务", "新闻资讯", "交通出行", "互动服务", "随手拍", "添加组织机构", "互动搜索", "发布诉求", "用户协议");
+        assertTrue("order of the categories in " + shown,
+                shown.indexOf("政府数据") < shown.indexOf("便民服务") && shown.indexOf("便民服务") < shown.indexOf("互动服务"));
         // 数据应用 has sortType 1, 个人中心 4.
-        assertFalse(shown.contains("数据账户"));
-        assertFalse(shown.contains("我的藏品"));
+        assertHides(shown, "数据账户", "我的藏品");
+    }
+
+    @Test
+    public void interactionTabShowsEachAppUnderItsCategory() {
+        List<String> shown = tab(2, MainMoreFragment.class, "用户协议");
+
+        assertShows(section(shown, "政府数据", "便民服务"), "社保查询");
+        assertShows(section(shown, "便民服务", "互动服务"), "新闻资讯", "交通出行");
+        assertShows(section(shown, "互动服务", null), "随手拍", "添加组织机构", "互动搜索", "发布诉求", "用户协议");
     }
 
     @Test
     public void meTabShowsTheDefaultAppsToAUserNotLoggedIn() {
         List<String> shown = tab(3, MainMeDataFragment.class, "关怀模式");
 
-        assertTrue(shown.containsAll(asList("积分中心", "我的藏品", "我的发布", "点赞评论", "通知中心", "亮证", "修改密码", "切换身份",
-                "联系我们", "关怀模式", "*************")));
-        assertFalse(shown.contains("乘车码"));
+        assertShows(shown, "积分中心", "我的藏品", "我的发布", "点赞评论", "通知中心", "亮证", "修改密码", "切换身份",
+                "联系我们", "关怀模式", "*************");
+        assertHides(shown, "乘车码");
     }
 
-    /** Touches the middle of the view on the screen, down and up, as a finger does. */
+    /** Asserts that the texts hold all the names; a failure tells which are missing. */
+    private static void assertShows(List<String> shown, String... names) {
+        List<String> missing = new ArrayList<>(asList(names));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Asserts that the texts hold none of the names; a failure tells which are there. */
+    private static void assertHides(List<String> shown, String... names) {
+        List<String> unwanted = new ArrayList<>(asList(names));
+        unwanted.retainAll(shown);
+        assertTrue("unwanted " + unwanted + " in " + shown, unwanted.isEmpty());
+    }
+
+    /**
+     * The texts between the heading of a category and the next heading, or the end if next is null.
+     * The last place of a heading counts: its name may stand higher up on the tab as well.
+     */
+    private static List<String> section(List<String> shown, String heading, String next) {
+        int from = shown.lastIndexOf(heading);
+        int to = next == null ? shown.size() : shown.lastIndexOf(next);
+        assertTrue("no section from " + heading + " to " + next + " in " + shown, 0 <= from && from < to);
+        return shown.subList(from + 1, to);
+    }
+
     /** Opens home, selects the tab and waits until it shows the text; returns the texts it shows. */
     private static List<String> tab(int position, Class<? extends Fragment> type, String last) {
         HomeActivity home = Screen.openHome();
